Tapping an article row gives no lasting sign of which article was picked. The list forgets the choice as soon as the listener returns. The adapter should remember the tapped row, mark it as selected when it is bound, and let the screen read that choice back.

Right now the holder's click handler reads `getAdapterPosition()`. If a listener is set and the position is not negative, it passes the cast item and the position on. Nothing is stored. `onBindViewHolder` only writes the category text, so a row that is rebound or recycled looks the same whether or not it was tapped. The hosting fragment only hears about the tap through the callback. To highlight the article it would have to reach into the adapter's views itself.

I want the adapter to hold a selected index that starts at `RecyclerView.NO_POSITION`. Binding will drive `itemView.setSelected(...)` from that index. Setting the selected state on every bind is what makes this survive view recycling. Poking the clicked view directly would not: a recycled holder would keep the old flag. I set the flag before the null-entry check, so a null item still gets a correct selected state. The text-skipping comment stays true as it is.

On a tap with a position that is not negative, the handler records the new index. It calls `notifyItemChanged` for the old row, if there was one, it is different, and it is still in range. It also calls it for the new row. Then it calls the listener exactly as before. Selection happens even when no listener is set, so the comment about an unset listener doing nothing has to be reworded. The range check protects against a list that shrank after the earlier tap, because the list is held by reference. A public `getSelectedPosition()` lets the fragment read the choice. The selected state probably only shows visibly if the row layout has a background for the selected state, and that still has to be checked.

Take a tap on row 2 and then a tap on row 5. Today neither tap leaves any state behind. With the new code, the first tap sets the index to 2 and rebinds row 2 as selected. The second tap sets it to 5 and rebinds rows 2 and 5, so only row 5 is selected, and `getSelectedPosition()` returns 5. A test should pin down three things: the initial `NO_POSITION`, the switch between rows, and that tapping the same row twice rebinds it only once per tap.

@@ -28,6 +28,7 @@
     List modelArticlesList;
     Context mContext;
     private OnItemClickListener mListener = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public AdapterInterestingArticle(List modelArticlesList, Context mContext) {
@@ -43,6 +44,8 @@
     @Override
     public void onBindViewHolder(AdapterInterestingArticle.MyViewHolder holder, int position) {
         ModelInterestingArticle modelInterestingArticle = (ModelInterestingArticle) modelArticlesList.get(position);
+
+        holder.itemView.setSelected(position == selectedPosition);
 
         // A null entry is skipped, so its row's text is not set during this bind.
         if(modelInterestingArticle!=null) {
@@ -66,20 +69,34 @@
             txtArticleCategory = itemView.findViewById(R.id.articleName);
 
             // The whole row is clickable. A negative adapter position, which appears when the row
-            // is not bound to a current item, or an unset listener makes the tap do nothing.
+            // is not bound to a current item, makes the tap do nothing. Otherwise the row becomes
+            // the selected one, and the listener is told if one is set.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final int pos = getAdapterPosition();
 
+                    if (pos < 0) {
+                        return;
+                    }
+
+                    int previous = selectedPosition;
+                    selectedPosition = pos;
+                    if (previous != RecyclerView.NO_POSITION && previous != pos && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(pos);
+
                     if (mListener != null) {
-                        if (pos >= 0) {
-                            mListener.onItemClick((ModelInterestingArticle) modelArticlesList.get(pos),pos);
-                        }
+                        mListener.onItemClick((ModelInterestingArticle) modelArticlesList.get(pos),pos);
                     }
                 }
             });
         }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setClickListener(OnItemClickListener mItemClickListener) {
